The foreign-credit liquidator builds its own comma-6 credit tables for NE and for the two halves of ME, passes them to the sections and then drops every reference to them. After the liquidation has run, neither the model that built the liquidator nor a test can see which credits each group recorded. The only way to check them is indirectly, through the values the sections write. Callers should be able to read, per group, the table the sections actually filled. They should also be able to tell when a group was not liquidated at all.

Today the constructor creates a `TabellaCreditiEsteriComma6` in three places. One is inside the NE block. One is at the start of the ME block for sections IA, IB and IC. The third replaces the second at the start of ME's second half, for the range 28 to 30 and the determination on column 31. Each instance lives in the local variable `tabellaCrediti`, is handed to the sections of its group, and is unreachable once the constructor returns. Only `tabellaEccedenze` stays reachable from outside, because the caller owns it.

That is the gap. The sections share each table on purpose, so it probably holds the intermediate credit figures that the determination sections read back. Those figures are exactly what someone checking a NE or ME liquidation wants to inspect. The test builds this class with an empty `quadroDaLiquidare` and a fresh eccedenze table, and today it cannot reach the per-group tables at all.

I want to keep each of the three tables in a private field of the liquidator and expose each one through a read-only accessor. The field is set at the same point where the local variable is created, so the sections and the field refer to the same object. There are three tables, so there are three fields and three accessors. The NE table and the two ME tables stay distinct, which matches the separation the existing comments describe.

The accessors must return the live instance and not a copy. The constructor only assembles the tree of sections, and the sections fill the tables later, when the liquidator is actually run. A snapshot taken at construction would therefore always be empty. I also don't want to depend on any copying ability of `TabellaCreditiEsteriComma6` that this class does not already use.

The fields start out as null and are assigned only inside the `if (q.isAggiungibile)` blocks for NE and ME. When a group is not attached, its accessor returns null. That is the signal the task asks for: a caller can tell "group not liquidated" apart from "group liquidated but recorded nothing", which is an empty, non-null table. I document this on each accessor so nobody assumes a non-null result.

I considered other shapes. One is a single map keyed by quadro code, but ME has two tables, so the key would need an invented suffix and callers would have to know it. Another is to let the caller pass all three tables in, the way `tabellaEccedenze` is passed. That would change the constructor signature used in three places and push construction details onto callers that don't care. A third is to reuse `tabellaEccedenze` for everything, but that would merge data the code deliberately keeps separate. Plain fields with accessors leave every existing call unchanged.

Nothing in the construction order changes. The sections are added in the same sequence with the same arguments. The NR-to-MR swap in assistenza and the restore from `q_appoggio` are untouched. MC and NC are still attached unconditionally. The existing calls with `quadroDaLiquidare` and `false`, and with `""` and `true`, compile and behave as before. They simply gain three getters they may ignore.

First example: the liquidator is built with `""`, as the test and `QuadroCN` do. The NE and ME quadri are probably both aggiungibile for an empty selection, though that depends on `Quadro`'s own logic and has to be checked. Today the three tables are created and lost. With the change, all three accessors return non-null objects. After liquidation they hold what NE, ME IA/IB/IC and ME II recorded, and the ME first-half and second-half tables are different objects.

Second example: the liquidator is built with `"NE"`. The ME `Quadro` probably reports `isAggiungibile` false. Then the ME block is skipped, and the two ME accessors return null while the NE accessor returns the table NE's sections used. Today there is no way to observe any of this from outside.

The comments need small adjustments. The file header says each group gets one new table; it should also say that the tables stay reachable afterwards and are null for a group that was not attached. The comment in the NE block calls the table local to NE. It is still separate from ME's, but it is now also stored, and the comment should say so. The same applies to the comment introducing ME's shared table and to the one describing the fresh table for ME's second half.

One subtlety is the ME second half. The local `tabellaCrediti` is reassigned, so the first-half field has to be captured before the reassignment and the second-half field right after it. If the first-half field were set from the variable after the swap, it would silently point to the wrong table.

A test should build the liquidator with `""`, run it, and assert three things: all three accessors are non-null, the two ME tables are not the same instance, and neither ME table is the NE table. A second case with a selection that excludes ME should assert that the ME accessors return null. It should also assert that a freshly built, not yet liquidated liquidator already returns the same instances it will later fill, so the identity holds across the run.

@@ -5,7 +5,9 @@
  * always attached. Within NE, and within each of the two halves of ME, one new
  * TabellaCreditiEsteriComma6 is created and handed to every section of that group, so those
  * sections work on the same instance. The tabellaEccedenze received from the caller is passed on
- * to the sections that handle prior-year excess.
+ * to the sections that handle prior-year excess. The NE table and the two ME tables are kept in
+ * fields and can be read back by the caller once the liquidation has run; a table stays null when
+ * its quadro was not attached.
  */
 package it.zallavo.entrate.sco.modCNM2014;
 
@@ -28,6 +30,14 @@
 
 public class CreditiImpostaEsteri extends Liquidatore
 {
+  // Table shared by the comma-6 sections of NE; null when NE is not attached.
+  private TabellaCreditiEsteriComma6 tabellaCreditiNE = null;
+
+  // Table shared by sections IA, IB and IC of ME; null when ME is not attached.
+  private TabellaCreditiEsteriComma6 tabellaCreditiMESezioneI = null;
+
+  // Table shared by the sections of ME's second half; null when ME is not attached.
+  private TabellaCreditiEsteriComma6 tabellaCreditiMESezioneII = null;
 
 
   public CreditiImpostaEsteri(Trace d, ContenutoDocumento doc,String quadroDaLiquidare, TabellaCreditiEsteriComma6 tabellaEccedenze,boolean eseguiControlloNetta)
@@ -76,8 +86,10 @@
     {
       aggiungi(q);
       // This table is local to NE, so credits recorded by NE's comma-6 sections are kept apart
-      // from those of ME.
+      // from those of ME. It is also kept in tabellaCreditiNE so that, once the liquidation has
+      // run, the caller can read what NE's sections recorded.
       TabellaCreditiEsteriComma6 tabellaCrediti=new TabellaCreditiEsteriComma6();
+      tabellaCreditiNE=tabellaCrediti;
 
       q.aggiungi(new SezioneCreditiRedditiEsteriComma6(d, doc, q.getQuadro(), q.getNumMaxMod(),2,6,"CNM14_SezioneRedditiEsteri_NE", L("CN00400400000001"), L("CN00500100000001"), tabellaCrediti));
 
@@ -101,7 +113,9 @@
       aggiungi(q);
 
       // Sections IA, IB and IC of ME share this table, and IC also receives tabellaEccedenze.
+      // It is kept in tabellaCreditiMESezioneI before the variable is reused for the 2° sezione.
       TabellaCreditiEsteriComma6 tabellaCrediti=new TabellaCreditiEsteriComma6();
+      tabellaCreditiMESezioneI=tabellaCrediti;
 
       // 1° sezione
       q.aggiungi(new SezioneIAQuadroME(d, doc, q.getNumMaxMod(),"CNM14_SezioneRedditiEsteri_ME_I", L("CN00400400000001"), L("CN00500100000001"), tabellaCrediti));
@@ -110,9 +124,10 @@
 
      // 2° sezione
      tabellaCrediti=new TabellaCreditiEsteriComma6();
+     tabellaCreditiMESezioneII=tabellaCrediti;
 
      // A new table was created just above, so ME's second half (range 28 to 30) starts without the
-     // entries written by the first half.
+     // entries written by the first half; it is kept apart in tabellaCreditiMESezioneII.
      q.aggiungi(new SezioneCreditiRedditiEsteriComma6(d, doc, q.getQuadro(), q.getNumMaxMod(),28,30,"CNM14_SezioneRedditiEsteri_ME_II", L("CN00400400000001"), L("CN00500100000001"), tabellaCrediti));
 
      // A single column, 31, paired with ME027001.
@@ -135,4 +150,37 @@
     aggiungi(q);
     q.aggiungi(new SezioneRiepilogoCrediti165(d, doc,q.getQuadro(),eseguiControlloNetta));
   } //fine costruttore
+
+  /**
+   * Restituisce la tabella dei crediti comma 6 condivisa dalle sezioni del quadro NE.
+   * The instance is the one the sections fill, so its content is meaningful only after the
+   * liquidation has run.
+   * @return the NE table, or null when the NE quadro was not attached
+   */
+  public TabellaCreditiEsteriComma6 getTabellaCreditiNE()
+  {
+    return tabellaCreditiNE;
+  }
+
+  /**
+   * Restituisce la tabella dei crediti comma 6 condivisa dalle sezioni IA, IB e IC del quadro ME.
+   * The instance is the one the sections fill, so its content is meaningful only after the
+   * liquidation has run.
+   * @return the table of ME's first half, or null when the ME quadro was not attached
+   */
+  public TabellaCreditiEsteriComma6 getTabellaCreditiMESezioneI()
+  {
+    return tabellaCreditiMESezioneI;
+  }
+
+  /**
+   * Restituisce la tabella dei crediti comma 6 condivisa dalle sezioni della 2° sezione del quadro ME.
+   * The instance is the one the sections fill, so its content is meaningful only after the
+   * liquidation has run; it is never the same instance as the first half's table.
+   * @return the table of ME's second half, or null when the ME quadro was not attached
+   */
+  public TabellaCreditiEsteriComma6 getTabellaCreditiMESezioneII()
+  {
+    return tabellaCreditiMESezioneII;
+  }
 }
